Every plugin carries a flag saying whether configuration may disable it, but the registry ignores that flag. Setting a plugin's `xrebel.module.<name>` key to false switches the plugin off even when the plugin says it cannot be disabled that way, and the switch also takes its sub-plugins down. The registry should honour the flag: a plugin that cannot be disabled by configuration keeps its default when the configuration asks to turn it off. Callers also need to learn which of these requests were refused, so that the agent can tell users their setting had no effect.

Today `registerMetadata` takes the enabled state straight from `propertySourceReader.getBoolean("xrebel.module." + name, metadata.isEnabled)` whenever the parent is enabled. It copies `metadata.canBeDisabledByConfiguration` into the stored `XRebelPluginMetadata` unchanged. The comment next to the `put` says so openly: enabled comes from the lookup regardless of the flag. The flag is therefore only stored and never acted on. That makes it meaningless at the one point where it should matter, which is when configuration says false. Because the constructor feeds the parent's result into its sub-plugins, the unwanted disable also spreads: every sub-plugin of that parent is stored as disabled without its own key being read.

I want the rule to be narrow. It should apply only when the configuration actually asks to switch off a plugin that is on by default and does not allow that. In that case the plugin keeps `enabled = true`. In every other case the configured value applies as before. If a plugin is off by default and cannot be disabled, configuration may still turn it on, and a configured false just matches its default, so nothing is refused. Plugins that allow disabling behave exactly as now.

The existing gating by the parent stays as it is. When `parentEnabled` is false, a sub-plugin is still stored as disabled without a lookup, even if the sub-plugin itself cannot be disabled. A disabled parent means the sub-plugin's hooks have nothing to attach to, so forcing the sub-plugin on would not make sense. Honouring the flag on the parent already covers the important case. A parent that cannot be disabled now stays on, so its sub-plugins get their own keys read again.

Here is a concrete case. A top-level plugin `sql` has `isEnabled` true and `canBeDisabledByConfiguration` false, and the configuration sets `xrebel.module.sql=false`. Under the present lines `getBoolean` returns false, `sql` is stored disabled, `acceptsName("sql")` is false, and each sub-plugin is stored disabled with no lookup. Under the new lines the configured value is false, the default is true and disabling is not allowed, so `sql` is stored enabled and its name goes on the refused list. `acceptsName("sql")` returns true, and each sub-plugin's own key is consulted with its own default. Now take a second plugin `jdbc` with the same setting but `canBeDisabledByConfiguration` true. It is stored disabled both before and after, and it is not recorded as refused.

I record the refused requests because the decision is otherwise invisible. A user who writes a disable key and sees no effect deserves an explanation. The registry has no logging of its own, so it should not print anything. Instead it keeps the names in an `ArrayList` in registration order and exposes them through a public getter that returns an unmodifiable view. The caller that already holds the instance from `getInstance` can then decide how to report them. An unmodifiable view keeps outside code from altering what the registry decided.

Repeated names need care. The existing behaviour lets a later registration overwrite the earlier map entry, and I keep that. The refused list should agree with the map, though. So at the start of each registration I remove the name from the list, and I add it back only if this registration refuses the request. A name therefore appears at most once, and only when its final stored entry was kept on against the configuration. If the same name is first refused and later registered as disableable, it drops off the list, because the map now holds the disabled entry.

Several other places need attention. The class header comment should state the new rule and mention the refused list. The comment next to the `put` is now false and has to describe what really happens. The two imports, `ArrayList` and `Collections`, have to be added. The new field is initialised in the constructor next to `pluginMetadata`, following the raw-type style already used for the `HashMap`. The constructor's own comment, which says top-level plugins always have their configuration read, stays true. `accepts` and `acceptsName` do not change, since they only read the stored flag.

Tests should cover the following. A non-disableable plugin that is on by default and configured false ends up enabled and listed. A disableable plugin configured false ends up disabled and is not listed. A non-disableable plugin that is off by default can still be turned on by configuration, and is not listed when configured false. Sub-plugins of a kept-on parent have their own keys read. A sub-plugin of a parent disabled by configuration stays disabled even if it cannot itself be disabled. A test should also check that the getter's list rejects modification and that a repeated name follows its final registration.

Callers see two changes. The result of `acceptsName` changes for plugins that cannot be disabled and that configuration tried to disable, together with their sub-plugins. There is also one new public getter. The key names and the stored metadata format are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an enabled flag for each plugin name, built once from the plugin list and the
  * configuration, and answers PluginFilter queries. Each top-level plugin is registered before its
- * sub-plugins, and its result gates them. initialize builds the registry only on its first call;
- * getInstance returns null until then.
+ * sub-plugins, and its result gates them. A plugin that cannot be disabled by configuration keeps
+ * its default when the configuration asks to switch it off; the names of such refused requests are
+ * kept for reporting. initialize builds the registry only on its first call; getInstance returns
+ * null until then.
  */
 package com.talnolio.xrebel;
 
@@ -11,6 +13,8 @@
 import com.talnolio.xrebel.sdk.XRebelPluginMetadata;
 import com.talnolio.xrebel.sdk.XRebelPluginType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +24,12 @@
 {
   private static PluginRegistry instance = null;
   final Map<String, XRebelPluginMetadata> pluginMetadata;
+  private final List<String> refusedDisables;
 
   PluginRegistry(PropertySourceReader propertySourceReader, List<XRebelPlugin> xRebelPlugins)
   {
     this.pluginMetadata = new HashMap(100);
+    this.refusedDisables = new ArrayList();
 
     for (XRebelPlugin xRebelPlugin : xRebelPlugins) {
       // Top-level plugins pass true, so their configuration is always read; a disabled parent
@@ -39,6 +45,15 @@
     return instance;
   }
 
+  /**
+   * Names of plugins whose configuration key asked to disable them although they cannot be
+   * disabled by configuration, in registration order. Such plugins keep their default.
+   */
+  public List<String> getRefusedDisableRequests()
+  {
+    return Collections.unmodifiableList(this.refusedDisables);
+  }
+
   public static void initialize(PropertySourceReader propertySourceReader, List<XRebelPlugin> xRebelPlugins) {
     if (instance == null)
       instance = new PluginRegistry(propertySourceReader, xRebelPlugins);
@@ -48,16 +63,28 @@
   {
     String name = metadata.name;
     boolean enabled = parentEnabled;
+    // A repeated name starts over, so the refused list always matches the final stored entry.
+    this.refusedDisables.remove(name);
     // The key "xrebel.module.<name>" is read only when the parent is enabled, and the plugin's own
     // default applies when the key is unset. A sub-plugin of a disabled parent is stored as
     // disabled without any lookup. A repeated name overwrites the earlier entry.
     if (parentEnabled)
     {
-      enabled = propertySourceReader.getBoolean("xrebel.module." + name, metadata.isEnabled);
+      boolean configured = propertySourceReader.getBoolean("xrebel.module." + name, metadata.isEnabled);
+      if (!configured && metadata.isEnabled && !metadata.canBeDisabledByConfiguration)
+      {
+        // The configuration asks to switch off a plugin that does not allow it; its default stays.
+        enabled = true;
+        this.refusedDisables.add(name);
+      }
+      else
+      {
+        enabled = configured;
+      }
     }
 
-    // canBeDisabledByConfiguration is carried over unchanged; enabled comes from the lookup above
-    // regardless of it.
+    // canBeDisabledByConfiguration is carried over unchanged. It only stops the configuration from
+    // disabling a plugin that is on by default; gating by a disabled parent still applies.
     this.pluginMetadata.put(name, new XRebelPluginMetadata(name, enabled, metadata.canBeDisabledByConfiguration));
     return enabled;
   }
